CountdownDialog covers the whole screen and ignores every touch until its countdown runs out, about 1.6 seconds after it appears. Someone who has read a short message has to sit through the rest, and a screen that shows several of these in a row feels slow. Callers should be able to opt in, per dialog, to letting the user tap to end the wait early. A tap should close the dialog just as the countdown does, and the finish listener must still be called exactly once. Dialogs that do not opt in must behave as they do today.

The dialog has exactly one way to end. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the countdown is the only way out. With remainingTicks at 2 and tickInterval at 800, ticks land at about 0, 800 and 1600 ms and the third one triggers dismissal. Nothing the user does shortens that.

That is a sensible default for a notice that must be seen, but it is a flat cost for a message of a few words. The forgot-password activity opens a number of these dialogs for validation and network messages, and several of them pass an OnFinishedListener, which by its variable names probably moves focus to the field that needs attention. Until the countdown ends, that follow-up does not happen, so a user who has understood the message is simply held back.

The obvious shortcut is to make the dialog cancelable on request. I don't want that. Cancelling would also open the back button, and it would close the dialog without going through the message that calls onFinished, so a caller waiting on the listener would still not hear until the countdown ran out. What I want is an early end to the countdown, not a second kind of closing. The two cancel settings therefore stay as they are, and only the comment above them needs correcting, because the countdown may now be cut short.

The existing rule gives me the mechanism: a tick that finds remainingTicks already at zero clears running and posts the dismiss message. So a tap only has to set remainingTicks to zero and post one more tickMessage. The handler then takes the same path as a normal expiry, in the same order, with dismissal first and the listener after it. I considered a third message code for skipping, but it would duplicate the closing branch for no gain.

The risk in that approach is a double finish. Today one tick finds zero and running is cleared, so ticks normally stop there. With taps, more than one tick can find zero: the user may tap twice quickly, or a tick from the worker may already be queued or about to be sent when the tap arrives. Each of those would post another dismiss message, and onFinished would run again. So the tick case first checks running and does nothing if it is false. Whichever tick gets there first closes the dialog and the rest are ignored. On the untouched path running is still true for each of the three ticks, so the guard changes nothing there.

For receiving the touch I override dispatchTouchEvent and not onTouchEvent. The dialog's onTouchEvent only sees what its views leave unhandled, and I would have to check whether the content view consumes touches before relying on it. Dispatch sees every touch first, so a tap on the icon or the text counts the same as a tap on empty space. I still pass the event on to super, so the views receive a complete gesture whether or not skipping is enabled.

I react to ACTION_UP, not ACTION_DOWN. Closing on the press would take the window away while the finger is still down, and waiting for the lift keeps the gesture inside the dialog. It also means that a finger already resting on the screen beneath when the dialog opens does not skip it, since that gesture belongs to the window where it began. A drag that ends in a lift counts as a tap too, which I accept, because there is nothing to drag here.

Take a dialog with the option on and a tap lifted at about 500 ms. The tick at 0 has brought remainingTicks from 2 to 1. Under the present code the tap has no effect and the dialog closes at about 1600 ms. With the change, the tap sets remainingTicks to 0 and posts a tick, so the dialog closes at about 500 ms and onFinished runs once. With the option off, the same tap goes straight to super and the dialog still closes at about 1600 ms.

The option is a plain setter backed by a boolean that defaults to false, so both constructors keep their signatures and meaning and existing callers need no attention. A caller that wants it has to hold the dialog in a variable before calling show, which is a small price. Because the flag is read on each touch, it can also be switched while the dialog is up. Callers should be careful with it for text that really must be read, such as a message that comes back from a server, since a stray tap will close it.

A test should pin down four things: with the option off, a tap does not shorten the countdown; with it on, a tap closes the dialog early and calls the listener once; two rapid taps, or a tap right around a regular tick, still give a single call; and back still does not close the dialog in either mode.

@@ -6,6 +6,10 @@
  * down, and on a tick that finds it already zero it clears running and posts the dismiss message,
  * which closes the dialog and calls onFinished. With remainingTicks at 2 and 800 ms between ticks,
  * ticks arrive at about 0, 800 and 1600 ms, and the third one triggers dismissal.
+ *
+ * A caller can opt in with setSkipOnTap to let the user end the countdown early. A tap then drops
+ * remainingTicks to zero and posts an extra tick, so the dialog closes and notifies the listener
+ * in the same way as when the time runs out.
  */
 package app.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +53,10 @@
 	private int					remainingTicks	= 2;
 	private int					tickInterval	= 800;										// miliseconds
 	private String				message;
+	/**
+	 * Whether a tap on the dialog ends the countdown early; off unless the caller asks for it.
+	 */
+	private boolean				skipOnTap		= false;
 
 	/**
 	 * Built with the no-argument Handler constructor in a field initializer, so it binds to the
@@ -70,6 +79,13 @@
 																}
 																break;
 															case tickMessage:
+																// The countdown is already over. A tick can still
+																// arrive here after a tap, and must not dismiss or
+																// notify the listener a second time.
+																if (!running)
+																{
+																	break;
+																}
 																if (remainingTicks > 0)
 																{
 																	remainingTicks--;
@@ -115,6 +131,38 @@
 		this.message = message;
 		this.icon = icon;
 		this.listener = r;
+	}
+
+	/**
+	 * Sets whether the user can tap the dialog to end the countdown early. The listener is called
+	 * once either way. Can be changed before or while the dialog is showing.
+	 */
+	public void setSkipOnTap(boolean skipOnTap)
+	{
+		this.skipOnTap = skipOnTap;
+	}
+
+	/**
+	 * Handled at dispatch rather than in onTouchEvent, so a tap counts even where a child view
+	 * would consume it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Uses up the remaining ticks and posts one more, which the handler treats as the last one.
+	 */
+	private void skipCountdown()
+	{
+		remainingTicks = 0;
+		handler.sendEmptyMessage(tickMessage);
 	}
 
 	@SuppressLint(
@@ -147,8 +195,8 @@
 			this.contentView.icon.setImageBitmap(ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MDE4RkE5MzhERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MDE4RkE5MzlERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowMThGQTkzNkREOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDowMThGQTkzN0REOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PqNzHKYAAAIKSURBVHjazJfPK0RRFMdnBqNkgaXSlLU1kZ0ojVhYCWWtZPwqmSIezSRlY6PZ+AvsxELKBgsblB8lNn7FMEtp8HxPnVfX7c39oZnGrc/ivnvu+XbvO+fec4Ou6wYMWjnoYJpABFQBmpwB1+AY7IBd8KX1SMIKqoEDXt3fjfoX4BJkpLEnMAMqVb5Von3gRXB4CEZBxMe2HgyDI8H+DnTbCJeClOCAnLVodkakDZzy3G+wDII64RKwyZM+QRyELEQ9ykCChaltyOLyhHU2fFdtkwWDvABqi7mE+4WV5kNUFP9mOmVhit5nFo7nUdRjlX3fggpR2BEit0SaRGkxDXoNVzcBwtL3cnDOGjFPOCzkabOPs1khwicVoknBbsRnvIvHbijQ6EMPf9hXrMLViCclm64cvs54vIU6a9wZUqxmUXI8IYwlpLExhZ9JtpmnzgF3ajX/z0/cRpRoYLutAB+LacPolMVtRL0D6gNcUSfLe2+aGks+ouMW8x/AYyhg31zDb9prMV9bHbPd6kPD4HIMgitmE1wm6eQocjlpIe6l08JfDpApzQFCl0FUc4C0mhyZcxpR0yMzKlwUwaJeEkRNga/FlVzXYtEKAY9UAUufpX9Z7OWrvD2xLW9FBnIU9HU+thGfgv7etqA3ecKkOT3oGfP2lydM0OLR1gnaQaPi0bYN9kBW5/BHgAEA07d2Rjhj3ZcAAAAASUVORK5CYII="));
 		}
 
-		// Back presses and touches outside the dialog cannot close it, so the countdown is the
-		// only way it ends.
+		// Back presses and touches outside the dialog cannot cancel it, so it always ends through
+		// the countdown, which a tap may cut short if skipOnTap is set.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 
